The badge controller only ever reads its "seen" flag from the new_controller preferences. Nothing in it writes that flag, so every view that uses it has to edit the preferences itself to make a badge go away, and the widgets that host it can only switch keys by setting the public fields by hand. It should be possible to dismiss a badge so it stays gone, to bring it back, to switch to another key, and to reload the flag when another view has changed it. A view passed in should be redrawn. Keys that are empty or only whitespace should still be ignored.

Today the controller is half of a feature. Both constructors open the "new_controller" preferences file, read a boolean under `key` with a default of false, and keep it in `enabled`. `draw` returns early when `enabled` is true and otherwise paints the drawable. So the badge shows until something stores true under the key. Nothing in this class ever does that. Whatever stores the flag has to reach into `prefs` and write it, with the same key and the same meaning of true, and then also set `enabled` and invalidate the view.

The hosting widgets already do part of this by hand. They assign `controller.key` and then `controller.enabled = controller.prefs.getBoolean(key, false)` directly. That repeats the load logic in each widget and skips the rule in the attribute constructor that ignores empty or whitespace-only keys. It also leaves the view without a redraw, so an old badge can stay on screen until something else invalidates it.

I want the controller to own the whole life of the flag. I am adding `dismiss(View)` to store true under the key and hide the badge, and `reset(View)` to clear the stored value and show it again. `setKey(String, View)` switches keys and reloads, using the same key rule as the constructor. `refresh(View)` rereads the flag, for the case where another controller with the same key has dismissed its badge. `isShowing()` answers the question in the positive sense, because `enabled` reads backwards: true means hidden. I keep `enabled`, `key` and `prefs` public and unchanged, so the widgets that assign them directly still compile and behave exactly as they do now.

The key rule is currently written inline as `key != null && key.length() > 0 && key.trim().length() > 0`. I am moving it into a private static `isUsableKey`. The constructor and `setKey` then cannot drift apart. The simplified form `key != null && key.trim().length() > 0` is equivalent, because a string whose trimmed length is positive is itself non-empty. The comment above that check stays true. I am also replacing the two copies of the literal "new_controller" with one private constant, so the file that `dismiss` writes to is by construction the file the constructors read. The value does not change, so flags already saved on devices keep working.

The awkward case is a controller built from attributes with no usable key. There `key` stays null, and the constructor already calls `getBoolean` with that null key. Writing a null key into preferences is not something I want to rely on. In that case `dismiss` and `reset` only flip the in-memory flag and redraw, and they report success because there was nothing to write. `refresh` keeps doing what the constructor does with a null key, so it adds no new behaviour there.

For the write I am using `commit()` rather than `apply()`. The caller gets a boolean that says whether the value reached storage. Also, `apply()` is probably missing on the oldest platform levels such a widget library may still target. A badge dismissal is a single tiny value, so blocking briefly is acceptable. `reset` removes the entry instead of storing false. That reads the same because false is the default at every read site, and it keeps the file from collecting dead entries. I set the in-memory flag and invalidate before writing, so the screen reacts even if the write fails.

I considered having `draw` reread the preferences on every call so that controllers sharing a key stay in sync automatically. That puts a preferences lookup on every frame of every badged view, and the comment on `enabled` says it is loaded at construction. An explicit `refresh` that the host calls when it comes back into view is cheaper and matches the existing design. Registering a preferences change listener would need an unregister hook tied to the view lifecycle, which this class has no access to.

Here are two examples. Take a controller with key "menu_new" and nothing stored. Today `enabled` is false and the badge draws forever unless a widget writes the preferences itself. With the new lines, `dismiss(view)` sets `enabled` to true, invalidates the view, and commits menu_new=true. Any controller constructed afterwards with that key reads true and draws nothing, and an existing one picks it up on `refresh`. Now take `setKey("   ", view)` on a controller whose key is "default_new_key". `isUsableKey` returns false, so the key and flag stay as they are and no redraw happens. A direct field assignment, by contrast, would look up the blank key.

Beyond the new members, the `enabled` comment and the file header need updating so that they mention who now changes the flag. The constructors keep their order of operations: the attribute constructor still does its early lookup before reading the attribute key, so nothing observable changes for existing callers. The hosting widgets could later switch from field assignment to `setKey`, but that is their change to make, not a requirement of this one.

A test should pin down several things. `dismiss` on a keyed controller makes a freshly constructed controller with the same key report `isShowing()` false. `reset` brings it back and leaves no entry under the key. `setKey` with null, empty or whitespace-only input keeps the previous key. `dismiss` on a controller with a null key returns true, hides the badge and writes nothing. Passing a null view to any of these methods must not throw.

@@ -2,7 +2,8 @@
  * Draws a badge image over a view until a boolean flag is true in the "new_controller"
  * SharedPreferences file under the given key. The attribute constructor reads the key, the image
  * and the gravity from the OMSMMCNewWidget style attributes. draw takes a canvas and the host view
- * and places the image at an edge or in the center according to gravity.
+ * and places the image at an edge or in the center according to gravity. dismiss stores the flag so
+ * the badge stays hidden, reset clears it again, and setKey and refresh reload it.
  */
 package oms.mmc.widget;
 
@@ -20,10 +21,13 @@
 import oms.mmc.R;
 
 public final class NewController {
+	/** Name of the preferences file that holds one flag per badge key. */
+	private static final String PREFS_NAME = "new_controller";
 	public final Resources resources;
 	/**
 	 * When true, draw paints nothing; both constructors load it from the preferences, with false
-	 * as the default.
+	 * as the default. dismiss sets it and stores true under the key, reset clears both again, and
+	 * setKey and refresh reload it.
 	 */
 	public boolean enabled = true;
 	public int gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -32,14 +36,14 @@
 	public final SharedPreferences prefs;
 
 	public NewController(Context context) {
-		this.prefs = context.getSharedPreferences("new_controller", Context.MODE_PRIVATE);
+		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		key = "default_new_key";
 		this.enabled = this.prefs.getBoolean(key, false);
 		this.resources = context.getResources();
 	}
 
 	public NewController(Context context, AttributeSet attrs) {
-		this.prefs = context.getSharedPreferences("new_controller", Context.MODE_PRIVATE);
+		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// This runs before the attribute key is read, so it uses the key field's initial value; it
 		// is reloaded below if a usable key is given.
 		this.enabled = this.prefs.getBoolean(key, false);
@@ -51,7 +55,7 @@
 		Log.i("NewController", "gravity -----> " + gravity);
 		// Keys that are empty or contain only whitespace are ignored, and the earlier lookup stays
 		// in place.
-		if (key != null && key.length() > 0 && key.trim().length() > 0) {
+		if (isUsableKey(key)) {
 			this.key = key;
 			this.enabled = this.prefs.getBoolean(this.key, false);
 		}
@@ -91,4 +95,75 @@
 			this.drawable.draw(canvas);
 		}
 	}
+
+	/**
+	 * Returns true while the badge is still to be drawn, that is while the flag stored under the
+	 * key is false.
+	 */
+	public final boolean isShowing() {
+		return !enabled;
+	}
+
+	/**
+	 * Switches to another key and reloads the flag stored under it. Empty or whitespace-only keys
+	 * are ignored, as in the attribute constructor. The view, if given, is redrawn.
+	 */
+	public final void setKey(String key, View view) {
+		if (!isUsableKey(key)) {
+			return;
+		}
+		this.key = key;
+		refresh(view);
+	}
+
+	/**
+	 * Reloads the flag from the preferences, for instance after another controller with the same
+	 * key has dismissed its badge, and redraws the view if given.
+	 */
+	public final void refresh(View view) {
+		this.enabled = this.prefs.getBoolean(key, false);
+		invalidate(view);
+	}
+
+	/**
+	 * Hides the badge and stores true under the key so that it stays hidden for every controller
+	 * using that key. Without a usable key only this controller is affected. Returns false if the
+	 * value could not be written.
+	 */
+	public final boolean dismiss(View view) {
+		return store(true, view);
+	}
+
+	/**
+	 * Shows the badge again and removes the stored flag under the key. Without a usable key only
+	 * this controller is affected. Returns false if the change could not be written.
+	 */
+	public final boolean reset(View view) {
+		return store(false, view);
+	}
+
+	private boolean store(boolean value, View view) {
+		this.enabled = value;
+		invalidate(view);
+		if (!isUsableKey(key)) {
+			return true;
+		}
+		SharedPreferences.Editor editor = this.prefs.edit();
+		if (value) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	private static void invalidate(View view) {
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
+	private static boolean isUsableKey(String key) {
+		return key != null && key.trim().length() > 0;
+	}
 }
